The asynchronous `getSelected(callback)` cannot be stopped once it starts. In select-all mode it scans the list in batches that keep posting themselves to the UI thread until the scan ends. If the screen that asked has gone away, or the caller no longer needs the answer, the remaining batches still run and the callback still fires with keys the caller may no longer expect. The class comment already warns about frequent calls, but gives no remedy.

Callers need a way to cancel a single outstanding request, and to cancel every outstanding request at once, for example when the host is torn down. They also need to check whether a request is still running. After cancellation no callback may arrive. Requests that are not cancelled must behave as they do now.

Today the keyed overload of `getSelected` takes two paths. When select-all mode is off, it copies the checked keys and calls `onSelectedGot` at once. When it is on, it builds a `SelectGetData` and calls `compute`. `compute` checks up to `PADDING_STEP` positions. If the list is not finished, it posts itself through `UIThreadHelper.post`, and `run` calls `compute` again for the next batch. The callback fires only when `pos >= count`. The method returns void, and the runnable is private. Once a select-all request starts, nothing outside can reach it. Nothing inside checks whether the answer is still wanted.

The restart logic in `update` does not help here. When `mActionCount` or the list reference changes, the scan clears its partial result and starts again from position 0. That keeps the answer correct, but it makes an unwanted request run longer, not shorter. Take a list that changes often while a select-all scan is running. Each change sends the scan back to the start, and every batch is another post to the UI thread. None of it can be stopped.

Here is a concrete case. A 250-item list is in select-all mode. The first batch covers positions 0 to 99 on the caller's thread, then posts. The UI thread later runs 100 to 199, posts again, runs 200 to 249, and calls `onSelectedGot` with every selected key. If the caller's screen closes after the first batch, the two later batches and the callback still happen. The callback then works on a host that no longer exists. Under the new behaviour, the caller keeps the handle from `getSelected` and calls `cancel()`, which returns true. When the posted runnable comes up, it returns at once. No later batch is posted, `onSelectedGot` is never called, and the handle reports `isCancelled()` true and `isDone()` false.

I give callers a handle. `getSelected(callback)` now returns a small public interface, `SelectRequest`, with `cancel()`, `isDone()` and `isCancelled()`. Changing the return type from void is source-compatible, because callers that use the call as a statement still compile and get the same callbacks. `cancel()` returns a boolean, true only when that call is what stopped the request. A caller can then tell "I stopped it" apart from "it already finished or was already stopped".

For the non-select-all path and for a null callback, I return a shared, already-completed handle instead of null, so callers never need a null check. In the synchronous path the callback has already fired before the method returns. That handle therefore answers `isDone()` true and `isCancelled()` false, and `cancel()` does nothing and returns false. The callback still fires synchronously exactly as before. Only the return value is new.

Callers also need a bulk cancel, because a host that starts several requests should not have to track each handle. The selector keeps a list of outstanding `SelectGetData` instances. `cancelPendingGets()` takes a snapshot under the lock, clears the list and cancels each entry. It returns how many were actually stopped. `hasPendingGets()` reports whether any are still outstanding. A request is registered before its first `compute` runs. A request that completes in its first batch, a short list or an empty one, joins the list and leaves it within the same call.

There is another option the code suggests: a new select-all request could automatically replace the previous one. I reject it. Existing callers may rely on every callback arriving, and silently dropping older callbacks would change results they get today. Explicit cancellation keeps the current contract for anyone who does not use it.

I also considered removing the posted runnable from the UI thread queue. The only queue operation this class uses is `UIThreadHelper.post`, and I do not want to rely on a removal call I cannot confirm exists. Instead, the cancelled runnable stays queued but does nothing. `compute` returns immediately when the request is cancelled or done, and the branch that would post the next batch is skipped once `cancelled` is set. Left-over posts cost one no-op call at most.

Threading needs care. The first batch runs on the caller's thread and later batches run on the UI thread. `cancel()` may come from either thread. I guard the pending list and the switches between states with `synchronized (mPendingGets)`, and I make `cancelled` and `done` volatile so `compute` can read them cheaply outside the lock. Finishing happens in a private `finish()`. Under the lock it removes the request from the list, returns false if it was cancelled, and otherwise sets `done` and returns true. `onSelectedGot` runs only when `finish()` returns true, and it runs outside the lock, so a callback that starts or cancels requests cannot deadlock. `cancel()` takes the same lock and refuses when `done` or `cancelled` is already set. So exactly one of the two wins. A request can never be both delivered and reported as cancelled.

The edge cases all fall out of this. If a cancel arrives in the middle of a batch from another thread, that batch finishes its loop. It then either skips the post because `cancelled` is now set, or reaches `finish()`, which refuses. A cancel issued from inside the callback returns false, because `done` was set before the callback ran. If `cancelPendingGets()` runs while the list is being iterated elsewhere, the snapshot protects it, and the removal inside `cancel()` is then a harmless no-op. Cancelling twice returns true the first time and false the second time.

The rest of the scan stays as it is. `update` still restarts on a new list or a changed `mActionCount`, the batch bound on `start + PADDING_STEP > pos` is untouched, and a request that is never cancelled goes through the same batches and the same final callback as today. `swapData` and the synchronous `getSelected()` are not involved.

The documentation also needs to match. The Javadoc on the async overload currently describes its return as the callback, which the new handle makes misleading, so I rewrite it to describe the returned handle and the effect of cancelling it. The English header describes the batching and the class-level Chinese comment describes keeping the selector in step through swapData, and I extend them both to say that requests can be cancelled. The comment on the first-batch call gains a note on why registration comes first.

A test should pin down four things. First, a 250-item select-all request cancelled after the first batch must never call back, and the following runs must post nothing more. Second, an uncancelled request must still return the same keys in the same order. Third, the synchronous path must return a handle that is done and whose `cancel()` returns false. Fourth, `cancelPendingGets()` must report the right count, leave `hasPendingGets()` false, and return false from `cancel()` on a handle that has already completed.

@@ -3,7 +3,9 @@
  * its item, and selection is kept by key. swapData has to be called whenever the list changes; in
  * edit mode it drops selected keys that no longer appear. getSelected returns the keys at once, or
  * in select-all mode in batches of 100 positions posted to the UI thread, using mActionCount to
- * detect changes between batches.
+ * detect changes between batches. The batched form hands back a request handle that can be
+ * cancelled on its own, and cancelPendingGets cancels every request still running; a cancelled
+ * request computes no further batches and never calls back.
  */
 package com.calbedor.main.radio.utils;
 
@@ -17,7 +19,10 @@
  * 
  * 将{@link java.util.List}中的每一项数据，转换成类型{@link Serializable}的唯一键值{@link #getKey(Object)}，
  * 注意在对应的{@link java.util.List}数据发生更新时，需要调用
- * {@link #swapData(List, boolean)}，以此来同步选择器内部的数据
+ * {@link #swapData(List, boolean)}，以此来同步选择器内部的数据</br>
+ *
+ * 异步获取选中数据时会返回{@link SelectRequest}请求句柄，可单独取消；
+ * 宿主销毁时可调用{@link #cancelPendingGets()}取消所有未完成的请求
  * 
  * @param <D> {@link #swapData(List, boolean)}参数的数据类型
  * @param <T> 数据的key值对应的类型
@@ -32,6 +37,31 @@
      * know whether its partial result is stale.
      */
     private int mActionCount = 0;
+    /**
+     * 尚未完成的异步获取请求，{@link #cancelPendingGets()}会统一取消它们。
+     * 首批计算在调用线程执行，后续批次在UI线程执行，所以访问时需要同步。
+     */
+    private final ArrayList<SelectGetData> mPendingGets = new ArrayList<SelectGetData>();
+
+    /**
+     * 同步完成（或无需执行）的请求句柄，取消它不会产生任何效果
+     */
+    private static final SelectRequest COMPLETED_REQUEST = new SelectRequest() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
 
     public ArraySelector(boolean defCheck, List<D> data) {
         super(defCheck);
@@ -107,21 +137,63 @@
      * 根据{@link #isSelectAll()}执行，效率高低因子变化而变化。
      * 若调用的频率非常高，注意该方法开启异步处理后，在获取结果前，数据可能已经变化，
      * 所以该处理异步回调执行方法时需要注意数据一致性。
+     * 返回的请求句柄可以在结果回调前调用{@link SelectRequest#cancel()}取消，
+     * 取消后不会再回调，剩余的批次也不会继续计算。
      *
      * @param callback  数据的键值 {@link #getKey(Object)} 集合
-     * @return  计算完成后回调{@link SeletorCallback#onSelectedGot(ArrayList) callback.onSelectedGot(...)}
-     */
-    public void getSelected(SeletorCallback<T> callback) {
+     * @return  请求句柄，计算完成后回调{@link SeletorCallback#onSelectedGot(ArrayList) callback.onSelectedGot(...)}；
+     *          结果同步得到或callback为null时，返回的句柄已处于完成状态
+     */
+    public SelectRequest getSelected(SeletorCallback<T> callback) {
+        SelectRequest ret = COMPLETED_REQUEST;
 
         if (callback != null) {
             if (!mIsSelectAll) {
                 callback.onSelectedGot(new ArrayList<T>(copyChecks()));
             } else {
                 SelectGetData data = new SelectGetData(callback);
+                synchronized (mPendingGets) {
+                    mPendingGets.add(data);
+                }
                 // The first batch runs now on the caller's thread; any remaining batches run later
-                // on the UI thread.
+                // on the UI thread. The request is registered first so that cancelPendingGets can
+                // reach it even when the callback itself starts another request.
                 data.compute();
-            }
+                ret = data;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 取消所有尚未完成的异步获取请求，被取消的请求不会再回调，
+     * 已投递到UI线程的批次执行时直接返回。
+     *
+     * @return  本次被取消的请求数量
+     */
+    public int cancelPendingGets() {
+        final ArrayList<SelectGetData> pending;
+        synchronized (mPendingGets) {
+            pending = new ArrayList<SelectGetData>(mPendingGets);
+            mPendingGets.clear();
+        }
+
+        int cancelled = 0;
+        for (SelectGetData data : pending) {
+            if (data.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return  是否还有尚未完成的异步获取请求
+     */
+    public boolean hasPendingGets() {
+        synchronized (mPendingGets) {
+            return !mPendingGets.isEmpty();
         }
     }
 
@@ -188,20 +260,50 @@
     }
 
     /**
-     * <p>异步获取结果结果类</p>
-     */
-    private class SelectGetData implements Runnable {
+     * <p>异步获取请求的句柄，由{@link ArraySelector#getSelected(SeletorCallback)}返回</p>
+     */
+    public interface SelectRequest {
+
+        /**
+         * <p>取消请求，取消后不会再回调结果，剩余的批次也不会继续计算</p>
+         *
+         * @return  本次调用使请求被取消时返回true；请求已完成或已被取消时返回false
+         */
+        boolean cancel();
+
+        /**
+         * @return  结果是否已经回调（或同步得到）
+         */
+        boolean isDone();
+
+        /**
+         * @return  请求是否已被取消
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * <p>异步获取结果结果类，同时作为{@link SelectRequest}返回给调用者</p>
+     */
+    private class SelectGetData implements Runnable, SelectRequest {
 
         private final SeletorCallback<T> callback;
         private final ArrayList<T> selected;
         int pos;
         private List<D> data;
         private int actionCount;
+        /**
+         * 取消与完成状态在mPendingGets锁内修改，compute在锁外读取以尽早停止
+         */
+        private volatile boolean cancelled;
+        private volatile boolean done;
 
         public SelectGetData(SeletorCallback<T> callback) {
             this.callback = callback;
             selected = new ArrayList<T>();
             pos = 0;
+            cancelled = false;
+            done = false;
         }
 
         private void update(List<D> data, int actionCount) {
@@ -216,6 +318,11 @@
         }
 
         public void compute() {
+            if (cancelled || done) {
+                // A cancelled request may still have a batch posted to the UI thread; that batch
+                // does nothing.
+                return;
+            }
             update(mData, mActionCount);
             int start = pos;
             int count = data.size();
@@ -232,15 +339,55 @@
             }
             // An empty list finishes in the first pass with an empty result.
             if (pos >= count) {
-                // 数据遍历完毕
-                callback.onSelectedGot(selected);
-            } else {
+                // 数据遍历完毕，未被取消时才回调
+                if (finish()) {
+                    callback.onSelectedGot(selected);
+                }
+            } else if (!cancelled) {
                 // 数据未遍历完毕
                 // 分批处理，下一批投递到UI线程继续计算
                 UIThreadHelper.post(this);
             }
         }
 
+        /**
+         * 标记完成并从未完成列表中移除；与{@link #cancel()}互斥，两者只有一个能成功
+         *
+         * @return  未被取消时返回true，此时需要回调结果
+         */
+        private boolean finish() {
+            synchronized (mPendingGets) {
+                mPendingGets.remove(this);
+                if (cancelled) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (mPendingGets) {
+                mPendingGets.remove(this);
+                if (done || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             compute();
